Several ways of rejecting the command line leave the user guessing. A non-numeric `-size`, `-appMaxRunTime` or `-timeout` fails with a bare number-format error. That error prints no help and does not name the option. A `-scenario` value that is given but not recognised gets the same "is required" message as a missing scenario, which is misleading. The exceptions thrown for missing options, e-mail or URL carry no message, so whatever catches them has nothing to report. Each rejection should name the offending option, and the value where there is one.

Today `parseArguments` has two kinds of failure path. The missing-value checks (no options at all, no e-mail, no URL, no scenario) each call `usage()`, print a line to standard error and throw `new Exception()`. The numeric options are read differently: `-size`, `-appMaxRunTime` and `-timeout` are each passed straight to `Long.valueOf` when they are not empty. Whatever that throws leaves the method as it is. The existing comment on the size block even says that a non-numeric value throws `NumberFormatException` "and no help is printed".

So the numeric path is the odd one out. Take `-size abc`. The user gets only the exception's own text, `For input string: "abc"`. Nothing says that `-size` was at fault, and no help is printed, although every other rejection prints it. The same holds for `-appMaxRunTime 40s` and `-timeout 30s`, which are easy mistakes because both are in milliseconds. A value too large for a long, such as twenty nines, fails the same way.

The second weakness is the scenario lookup. If `-scenario` is absent, the value becomes "" and the "is required" message is correct. If the user writes `-scenario upload`, `ScenarioOptions.fromName("UPLOAD")` probably throws. The catch block then prints the identical "-scenario <uploadBackup | uploadSync | search | notification> is required" line. That tells the user the option is missing when they did supply it, and the message does not echo what they typed.

The third weakness is that the thrown exceptions in the missing-value paths are bare. `App` calls `parseArguments` and probably catches and reports what comes out. A bare `new Exception()` has a null message, so the only useful text is the line already on standard error. Anything that logs or displays the exception gets nothing.

For the missing-value paths I want one small private helper. It prints the usage, prints the reason to standard error and returns an `Exception` that carries the same reason. Each call site becomes `throw rejectArguments(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees each branch end. The messages printed to standard error stay character for character the same: "App : missing options.", "-emailaddress <emailaddress> is required", "-url <url> is required" and the scenario-required line. The only difference a caller sees is that the exception now has that text as its message instead of null.

For the numeric options I want a second helper, `parseLongOption`. It takes the command line, the option name and the default. It returns the default when the value is empty, and otherwise returns `Long.valueOf(value)`. A `NumberFormatException` is caught, usage is printed, a line naming the option and the rejected value goes to standard error, and the same exception is rethrown. I keep the exception type and instance because that is what callers get today for these inputs, and the `ParseException` branch at the top already follows the same print-then-rethrow pattern. Wrapping the exception in a new `Exception` would change what a caller catching `NumberFormatException` sees, and the task does not ask for that.

I considered trimming the value or rejecting zero and negative numbers while I am in there. Trimming would turn today's failure for " 5" into a success, and a range check would reject values that run today. Both change accepted input rather than improve a message, so they stay out. The timeout description says the timeout should not exceed `appMaxRunTime`. Enforcing that would likewise reject runs that work now, so I leave it to the option text.

The three numeric reads then collapse to single calls with the same defaults as before: 20 for size, `MAX_RUNTIME` for the maximum run time and `DEFAULT_TIMEOUT` for the timeout. The result is boxed into `Long` exactly as the local variables were, so the `ToolOptions.Builder` calls need no change. `StringUtils.isEmpty` moves into the helper, which keeps the old rule that an empty string means "use the default", so `-size ""` still gives 20. The import stays in use. The comment on the size block claims that no help is printed, and it becomes false, so I rewrite it to describe the new behaviour. The comment on `appMaxRunTime` is still true as it stands.

For the scenario catch I keep the structure: print usage, print a message, rethrow `e` unchanged. Only the message changes. It now reads "App : unknown scenario" followed by the value in quotes, then the existing list of valid names. I print `scenarioValue` as typed rather than the upper-cased `scenario`, because the user should see their own spelling. The comment above the lookup said the failure is reported the same way as a missing scenario, which will no longer be true, so it gets rewritten. The branch for a truly absent scenario keeps its "is required" text and goes through the new helper.

Worked through, `-emailaddress a@b -url http://x -scenario search -size abc` today prints only the bare number-format failure with no help. With the change, the full help is printed. Then "-size <size> must be a whole number, but was "abc"" appears on standard error, and the same `NumberFormatException` reaches `App`. A second case is `-emailaddress a@b -url http://x -scenario upload`. Today it prints help plus "-scenario <uploadBackup | uploadSync | search | notification> is required". Afterwards it prints help plus "App : unknown scenario "upload". -scenario <uploadBackup | uploadSync | search | notification> is required", and the lookup's exception still propagates.

A third case is `-url http://x -scenario search` with no e-mail. The help and the standard error line are the same as before. The thrown exception's `getMessage()` changes from null to "-emailaddress <emailaddress> is required".

Edge cases: the help flag still exits before any of this runs, and the `ParseException` branch is untouched. Order of checks is unchanged. E-mail, URL and size are still checked in that order, so the first bad input is the one reported, and later numeric options are not read once an earlier one fails. `-logOverwrite` and the log options are untouched. An overflowing value such as "99999999999999999999" takes the new path too, and "whole number" is still an honest description of what was expected.

Tests should pin down three things. Each numeric option with a non-numeric value throws `NumberFormatException` and writes its own option name and the bad value to standard error. Each missing-value path throws an exception whose message equals the line printed. An unrecognised scenario mentions the value exactly as typed. A test should also confirm that empty and absent numeric options still produce 20, 40000 and 30000.

@@ -68,44 +68,30 @@
 
 		// Catches an empty argument array, for example when the jar is run with no arguments.
 		if (cmd.getOptions().length == 0) {
-			usage();
-			System.err.println("App : missing options.");
-			throw new Exception();
+			throw rejectArguments("App : missing options.");
 		}
 
 		final String emailAddress = cmd.getOptionValue(EMAIL_OPTION);
 		// Rejects both an absent option and an empty value such as -emailaddress "".
 		if (emailAddress == null || emailAddress.length() == 0) {
-			usage();
-			System.err.println("-" + EMAIL_OPTION + " <" + EMAIL_OPTION
+			throw rejectArguments("-" + EMAIL_OPTION + " <" + EMAIL_OPTION
 					+ "> is required");
-			throw new Exception();
 		}
 
 		final String url = cmd.getOptionValue(URL_OPTION);
 		if (url == null || url.length() == 0) {
-			usage();
-			System.err.println("-" + URL_OPTION + " <" + URL_OPTION
+			throw rejectArguments("-" + URL_OPTION + " <" + URL_OPTION
 					+ "> is required");
-			throw new Exception();
-		}
-
-		final String size = cmd.getOptionValue(SIZE_OPTION);
-		// Size defaults to 20 when -size is absent or empty. A non-numeric value makes
-		// Long.valueOf throw NumberFormatException, and no help is printed.
-		Long fileSize = 20L;
-		if (! StringUtils.isEmpty(size)) {
-			fileSize = Long.valueOf(size);
-		}
+		}
+
+		// Size defaults to 20 when -size is absent or empty. A non-numeric value prints help and
+		// names the option and value before the NumberFormatException is rethrown.
+		final Long fileSize = parseLongOption(cmd, SIZE_OPTION, 20L);
 		final String fileToUpload = cmd.getOptionValue(FILE_TO_UPLOAD_OPTION);
 
-		final String appMaxRunTime = cmd
-				.getOptionValue(APP_MAX_RUNTIME_OPTION);
 		// Uses 40000 ms unless -appMaxRunTime supplies a number.
-		Long maxRunTime = MAX_RUNTIME;
-		if (! StringUtils.isEmpty(appMaxRunTime)) {
-			maxRunTime = Long.valueOf(appMaxRunTime);
-		}
+		final Long maxRunTime = parseLongOption(cmd, APP_MAX_RUNTIME_OPTION,
+				MAX_RUNTIME);
 
 		final String scenarioValue = cmd.getOptionValue(SCENARIO_OPTION);
 		// Upper-casing makes the lookup case-insensitive, so "uploadBackup" becomes
@@ -113,30 +99,24 @@
 		final String scenario = scenarioValue == null ? "" : scenarioValue
 				.toUpperCase();
 		if (scenario.length() == 0) {
-			usage();
-			System.err
-					.println("-scenario <uploadBackup | uploadSync | search | notification> is required");
-			throw new Exception();
+			throw rejectArguments("-scenario <uploadBackup | uploadSync | search | notification> is required");
 		}
 
 		ScenarioOptions scenarioOptions = null;
 		try {
-			// Any exception from the name lookup is reported the same way as a missing scenario
-			// and then rethrown unchanged.
+			// An exception from the name lookup means the value is not a known scenario. The
+			// message names the value as typed, and the exception is then rethrown unchanged.
 			scenarioOptions = ScenarioOptions
 					.fromName(scenario);
 		} catch (Exception e) {
 			usage();
-			System.err
-					.println("-scenario <uploadBackup | uploadSync | search | notification> is required");
+			System.err.println("App : unknown scenario \"" + scenarioValue
+					+ "\". -scenario <uploadBackup | uploadSync | search | notification> is required");
 			throw e;
 		}
 		
-		final String appTimeout = cmd.getOptionValue(TIMEOUT_OPTION);
-		Long timeout = DEFAULT_TIMEOUT;
-		if (! StringUtils.isEmpty(appTimeout)) {
-			timeout = Long.valueOf(appTimeout);
-		}
+		final Long timeout = parseLongOption(cmd, TIMEOUT_OPTION,
+				DEFAULT_TIMEOUT);
 		
 		// These values may be null; LogDetails.Builder substitutes defaults later, so they need no
 		// check here.
@@ -175,6 +155,37 @@
 	}
 
 	/**
+	 * Prints the full help and the given reason on standard error, and returns an exception that
+	 * carries the same reason so the caller can report it.
+	 */
+	private Exception rejectArguments(final String reason) {
+		usage();
+		System.err.println(reason);
+		return new Exception(reason);
+	}
+
+	/**
+	 * Reads a numeric option, returning defaultValue when it is absent or empty. A value that
+	 * Long.valueOf cannot read prints the full help and a message naming the option and the
+	 * rejected value, and the NumberFormatException is then rethrown.
+	 */
+	private Long parseLongOption(final CommandLine cmd, final String optionName,
+			final long defaultValue) {
+		final String value = cmd.getOptionValue(optionName);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			usage();
+			System.err.println("-" + optionName + " <" + optionName
+					+ "> must be a whole number, but was \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	/**
 	 * OptionBuilder keeps its settings in static state that create() consumes and resets. Each
 	 * group of with... and hasArg calls must therefore end in its own create() before the next
 	 * option starts. Apart from help ("h"/"help"), each option uses the same string for its short
